The edit screen's state and city spinner listener reads the description and code of the picked item and then throws them away. A picked state's id goes only to the city fetch, and a picked city leaves only its id in `selectedCategory`. The screen therefore cannot react to a selection, for example to show a label or remember the state.

Let whoever creates the listener optionally be told the id, description and code of each pick, once the listener's own handling is done, and be told when the selection disappears. Missing texts should arrive as empty strings. Listeners created as they are today must behave as before.

In the state branch, `onItemSelected` casts the item at `position` to `DataGetStates` three times. Two of those casts only evaluate `description` and `code` as bare expressions, so both values are lost at once. The third produces `stateId`. The city branch has the same shape with `DataGetCities`: the description and the stringified code are discarded, and only the id survives, in `fragment.selectedCategory`. The data a screen would want is already in hand at the right moment, but it has no way out of the listener.

I want an optional callback as a third constructor parameter, defaulting to null. `EditFuelLogFragment` creates the listener twice, as `FuelLogSpinnerListener(this, 0)` and `FuelLogSpinnerListener(this, 1)`, and both calls must keep compiling and behaving as they do. A default value gives exactly that, and as the last parameter the callback can also be passed as a trailing lambda. The alternative suggested by `selectedCategory` is to write more properties onto the fragment. That would need new members there, and it would still not tell the screen when a value changes, so I prefer the callback.

The callback receives one small value, `Selection`, with an `Int` id and two strings. Handing over the raw `DataGetStates` or `DataGetCities` would force a common supertype or a cast on the receiver, because one listener class serves both spinners. Each listener instance handles only one kind of item, chosen by `caseIndex`, so `Selection` does not need to say whether it describes a state or a city. The creator already knows which spinner it attached the listener to.

Timing matters. For a city, the callback should run after `selectedCategory` is assigned, so that a receiver reading the fragment sees the new id and not the previous one. For a state, it should run after the fetch has been launched and the `cityObserver` check is done. The receiver must not assume that the new cities are available at that point, since the fetch runs in a coroutine and has probably not finished. The callback reports the pick, not the arrival of the cities.

`onNothingSelected` needs a decision too. Today it just returns, and the last values stay in the fragment. I keep that, because clearing `selectedCategory` would change what existing callers get. A receiver that shows a label would otherwise keep showing an item that is gone, however, so the callback is invoked with null there. The comment in that method has to say that the fragment keeps its values while the callback is informed.

Take a state whose id converts to 12, with description "Kerala" and code "KL". Under the present lines, 12 becomes `stateId` and the two texts vanish. With a callback supplied, it receives `Selection(12, "Kerala", "KL")`, and `stateId` is still 12. For a city with id 345, description "Kochi" and a null code, `selectedCategory` becomes 345 both before and after the change. The present `code.toString()` yields the text "null" and drops it, which would look bad on screen, so the callback gets an empty string for the code instead.

The failure behaviour should not move. A null `parent` or an item of the wrong type still fails at the cast, and a missing id still fails at `id!!`, so the callback never sees a selection without an id. Casting once into a local `state` or `city` replaces the repeated casts and keeps those checks, and it gives the callback something to read from. `description` and `code` are probably nullable strings, but converting them with a safe `toString()` and `orEmpty()` works whatever their exact types are.

Tests should pin down that a state pick and a city pick each invoke the callback exactly once with the expected id and texts, and that a null description or code arrives as an empty string. They should also check that `selectedCategory` already holds the new id when the city callback runs. For `onNothingSelected`, the callback must get null while `selectedCategory` stays as it was. Finally, a listener built with two arguments should handle all three events without a callback.

@@ -16,8 +16,23 @@
 
 class FuelLogSpinnerListener(
     private val fragment: EditFuelLogFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    /**
+     * Called with the picked item after this listener has handled it, and with null when the
+     * spinner no longer has a selection.
+     */
+    private val onSelectionChanged: ((Selection?) -> Unit)? = null
 ) : AdapterView.OnItemSelectedListener {
+    /**
+     * The picked state or city, depending on caseIndex. A missing description or code is an empty
+     * string.
+     */
+    data class Selection(
+        val id: Int,
+        val description: String,
+        val code: String
+    )
+
     /**
      * Holding the observer means it is added only once; a new one on each selection would stack
      * observers on successEvent.
@@ -27,12 +42,10 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when(caseIndex){
             0->{
-                (parent?.getItemAtPosition(position) as DataGetStates).description
-
-                (parent?.getItemAtPosition(position) as DataGetStates).code
+                val state = parent?.getItemAtPosition(position) as DataGetStates
                 // The state id is required and converted with toInt() before being passed to
                 // fetchCities.
-                val stateId = (parent?.getItemAtPosition(position) as DataGetStates).id!!.toInt()
+                val stateId = state.id!!.toInt()
                 stateId.toString()
                 fragment.navArgs.args.stateId
                 fragment.cityNames?.clear()
@@ -46,21 +59,38 @@
                 // The first state selection registers this listener's case-1 observer tied to the
                 // view lifecycle; later selections reuse it.
                 if (cityObserver == null) cityObserver = EditFuelLogObserver(fragment,1).also { fragment.viewModel.successEvent.observe(fragment.viewLifecycleOwner, it) }
+                // Reports the pick only; the cities of this state may still be loading.
+                onSelectionChanged?.invoke(
+                    Selection(
+                        stateId,
+                        state.description?.toString().orEmpty(),
+                        state.code?.toString().orEmpty()
+                    )
+                )
             }
 
             else->{
-                (parent?.getItemAtPosition(position) as DataGetCities).description
-                (parent?.getItemAtPosition(position) as DataGetCities).code.toString()
+                val city = parent?.getItemAtPosition(position) as DataGetCities
+                val cityId = city.id!!.toInt()
                 // Stores the chosen city's id in selectedCategory; the cast means this branch
                 // expects city items.
-                fragment.selectedCategory = (parent?.getItemAtPosition(position) as DataGetCities).id!!.toInt()
+                fragment.selectedCategory = cityId
+                // selectedCategory already holds the new id when the callback runs.
+                onSelectionChanged?.invoke(
+                    Selection(
+                        cityId,
+                        city.description?.toString().orEmpty(),
+                        city.code?.toString().orEmpty()
+                    )
+                )
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-           // Nothing is reset, so the last selected values remain in the fragment.
-           return
+           // Nothing is reset, so the last selected values remain in the fragment; only the
+           // callback learns that the selection is gone.
+           onSelectionChanged?.invoke(null)
     }
 
 
